RequestManagerPool lets several threads ask for the singleton at once, but the registrations behind it are not safe for that. A thread can be handed the pool before its storage exists. A lookup that runs while another screen registers or leaves can also fail, even though its own hash is registered.

Make lookups, registrations and removals safe to overlap. Keep the public methods, the rule that the first registration for a hash wins, and the exception for an unregistered hash. Passing null to a remove method should always throw a NullPointerException, not only when something is registered.

The pool's whole job is to turn an Integer hash into a RequestManager, and it does so from static state that is set up in two steps. getInstance uses double-checked locking on a volatile field, which only makes sense if more than one thread may call it. The storage that every method then reads does not get the same care, and that mismatch is what I want to remove.

The first problem is the order inside the synchronized block. The instance is assigned first, and the static entries list is assigned on the next line. Between those two writes the outer null check already succeeds for everyone else, so a second thread skips the lock and walks away with a pool whose list is still null. The list field is not volatile either, and it is written after the volatile write, so the volatile read of instance guarantees nothing about it.

Take thread A inside the block, having just assigned instance, and thread B calling getRequestManager(4711). B sees a non-null instance, enters the for loop over entries, and gets a NullPointerException from the loop itself. If the storage is a final field initialised with the object, it is complete before the constructor returns, and the constructor returns before the volatile write. B then either waits for the lock or sees a pool with an empty map. In the second case it gets the ordinary RuntimeException, because 4711 is not registered yet.

The second problem outlasts start-up. The entries sit in a plain LinkedList, and every operation iterates it. Suppose it holds 815 and 4711, and a lookup for 4711 has just examined 815 when another thread registers 90210. The iterator's next step can notice the modification and throw ConcurrentModificationException, although 4711 was registered the whole time. With a concurrent map the lookup is a single get for key 4711, and it returns that manager whatever happens to 90210.

The existing comment on removeContext says that going through the iterator avoids ConcurrentModificationException. That holds for one thread removing inside its own loop, but it does nothing for a different thread that is iterating at that moment. Once there is no loop, the comment has nothing left to describe, so it has to say something else.

The smallest fix would be to swap the two assignments and mark every method synchronized. That would be correct, but it keeps a linear scan under a lock and three copies of an iterator loop, all to emulate a keyed lookup. A CopyOnWriteArrayList does not drop in either, because its iterators reject remove, and the removal methods depend on that call.

The data is already a map in disguise. RequestEntry carries a hash, a set of ids and a manager, and both constructors put exactly one id into the set, the same hashCode that goes into hash. Lookup matches on ids and the other methods match on hash, but the two always agree. One Integer key with a RequestManager value holds the same information, so the nested class and its set can go.

I pick ConcurrentMap as the declared type with ConcurrentHashMap behind it. ConcurrentMap has declared putIfAbsent from the start, whereas on the plain Map interface it is a later default method that older Android levels lack. Declaring the narrower interface keeps the call safe regardless of the minimum level the app supports, which I would otherwise have to check.

Registration needs a little thought. Today a repeated add returns before a RequestEntry is built, so Glide.with is not called again. A bare putIfAbsent would evaluate Glide.with each time just to throw the result away. I therefore test containsKey first and store with putIfAbsent afterwards. In the ordinary repeated case Glide is left alone, and if two threads pass the test together, the first stored manager still stays in use.

The map does no more about hash collisions than the list does. If two live objects share a hashCode, the second add is ignored now and will be ignored afterwards, and removing either one drops the shared key. Callers resolve by Integer alone, so the pool has nothing better to distinguish them by. That is a limit of the interface, and I leave it as it is.

Lookup keeps its failure exactly: an absent key leads to the same RuntimeException with the text "addGlideRequest before using the hashCode mode". Insertion order stops mattering, because a map key has one value and there is no first match to prefer. Removing an unknown hash stays a harmless no-op. That matters because CommunityMainPage has both a removeActivity and a removeContext call on its context, and whichever runs second may find nothing left.

One small difference needs stating. With an empty list the removal loops never evaluate hashCode on their argument, so a null slips through silently, while a non-empty list makes the same null throw NullPointerException. The map version evaluates the hash up front and throws in both cases. I prefer the consistent result to a special guard that would preserve an accident of iteration, and no caller should be passing null there.

The public signatures all stay, so the base activity and fragment code and ImageRequestBuilder need no adjustment. Inside the file, the header comment and the one on getInstance both describe a static list created beside the instance, and the lookup comment describes a scan. All three become false and need rewording. The four java.util imports give way to the two concurrent ones.

Tests should first pin the single-threaded contract: after an add, the hash resolves; a second add for the same object leaves the first manager in place; after a remove, the lookup throws the RuntimeException with its present text; and a second remove does nothing. Beyond that, one test should keep looking up a registered hash while another thread adds and removes other owners, and assert that every lookup returns the same manager. The start-up window is hard to hit on purpose, so there I rely on the final field and the order of construction.

@@ -2,8 +2,8 @@
  * Process-wide registry that maps hash codes of registered Activities and Fragments to their Glide
  * RequestManagers, so ImageRequestBuilder can resolve a manager from an Integer. addActivity or
  * addFragment must run before getRequestManager is asked for that hash, and the matching remove
- * call drops the entry. The static list is created together with the singleton, so getInstance()
- * has to run before any member reads it.
+ * call drops the entry. The map is a final field of the singleton, so it exists before any caller
+ * sees the instance, and a lookup may overlap with adds and removes on other threads.
  */
 package com.velrivex.utils.image;
 
@@ -15,28 +15,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RequestManagerPool {
     private static volatile RequestManagerPool instance;
-    private static LinkedList<RequestEntry> entries;
+    private final ConcurrentMap<Integer, RequestManager> managers = new ConcurrentHashMap<>();
 
     private RequestManagerPool() {
     }
 
     /**
-     * Double-checked locking on the volatile instance. The entries list is assigned inside the
-     * same block, so the first caller creates both.
+     * Double-checked locking on the volatile instance. The managers map is initialised during
+     * construction, so no thread can get a pool without its map.
      */
     public static RequestManagerPool getInstance() {
         if (instance == null) {
             synchronized (RequestManagerPool.class) {
                 if (instance == null) {
                     instance = new RequestManagerPool();
-                    entries = new LinkedList<>();
                 }
             }
         }
@@ -44,92 +41,46 @@
     }
 
     /**
-     * ids holds only the context's own hash, which equals hash. getRequestManager matches on ids,
-     * while the add and remove methods match on hash.
-     */
-    private static class RequestEntry {
-        int hash;
-        Set<Integer> ids;
-        RequestManager manager;
-
-        public RequestEntry(Activity ctx) {
-            this.hash = ctx.hashCode();
-            this.ids = new HashSet<>();
-            ids.add(ctx.hashCode());
-            manager = Glide.with(ctx);
-        }
-
-        public RequestEntry(Fragment ctx) {
-            this.hash = ctx.hashCode();
-            this.ids = new HashSet<>();
-            ids.add(ctx.hashCode());
-            manager = Glide.with(ctx);
-        }
-    }
-
-    /**
-     * Scans in insertion order and returns the first entry whose ids contain the hash. An
-     * unregistered hash throws a RuntimeException.
+     * Returns the manager registered under the hash. An unregistered hash throws a
+     * RuntimeException.
      */
     public RequestManager getRequestManager(int hashCode) {
-        for (RequestEntry entry : entries) {
-            if (entry.ids.contains(hashCode)) {
-                return entry.manager;
-            }
+        RequestManager manager = managers.get(hashCode);
+        if (manager == null) {
+            throw new RuntimeException("addGlideRequest before using the hashCode mode");
         }
-        throw new RuntimeException("addGlideRequest before using the hashCode mode");
+        return manager;
     }
 
     /**
      * A repeated add for the same hash is ignored, so the first RequestManager stays in use.
      */
     public void addActivity(Activity ctx) {
-        for (RequestEntry entry : entries) {
-            if (entry.hash == ctx.hashCode()) {
-                return;
-            }
+        if (!managers.containsKey(ctx.hashCode())) {
+            managers.putIfAbsent(ctx.hashCode(), Glide.with(ctx));
         }
-        entries.add(new RequestEntry(ctx));
     }
 
 
     /**
-     * Removes every entry with a matching hash through the iterator, so removing during the loop
-     * does not throw ConcurrentModificationException.
+     * Drops the entry registered under the context's hash. A hash that is not registered is
+     * ignored.
      */
     public void removeContext(Context context) {
-        for (Iterator<RequestEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
-            RequestEntry entry = iterator.next();
-            if (entry.hash == context.hashCode()) {
-                iterator.remove();
-            }
+        managers.remove(context.hashCode());
+    }
+
+    public void addFragment(Fragment ctx) {
+        if (!managers.containsKey(ctx.hashCode())) {
+            managers.putIfAbsent(ctx.hashCode(), Glide.with(ctx));
         }
     }
 
-    public void addFragment(Fragment ctx) {
-        for (RequestEntry entry : entries) {
-            if (entry.hash == ctx.hashCode()) {
-                return;
-            }
-        }
-        entries.add(new RequestEntry(ctx));
-    }
-
     public void removeActivity(Activity ctx) {
-        for (Iterator<RequestEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
-            RequestEntry entry = iterator.next();
-            if (entry.hash == ctx.hashCode()) {
-                iterator.remove();
-            }
-        }
+        managers.remove(ctx.hashCode());
     }
 
     public void removeFragment(Fragment ctx) {
-        for (Iterator<RequestEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
-            RequestEntry entry = iterator.next();
-            if (entry.hash == ctx.hashCode()) {
-                iterator.remove();
-            }
-        }
+        managers.remove(ctx.hashCode());
     }
 }
